The community detail screen shows the property year and the number of fixed parking spaces straight from the int fields. When the server leaves either one out, the value stays 0, and the page reads "0年" for the property term or "0" for parking. That looks like real data when the value is in fact unknown. The string fields already fall back to blank or "0%" for display, but the two numeric fields have no display-ready form. I want a way to read both as text that is blank when unset. The existing int getters must keep their current values.

Most string getters in this bean already do display work. A null or empty value becomes "" or, for greening_rate and volume_rate, "0%", so the activity can pass the getter result into String.format without extra checks. The two numeric display fields, property_year and parking_space, are plain ints with bare getters. Their own javadoc says an unset property year reads as 0 rather than blank, and that parking_space is 0 when never set. The activity formats them as "产权年限：%s年" and "固定停车位：%s", so a community whose payload lacks these keys shows "产权年限：0年" and "固定停车位：0". Because the type is int, the model cannot tell missing from zero. Nothing in the bean offers a form that hides the unset case the way the string getters do.

I do not want to change what getProperty_year and getParking_space return. The activity passes getProperty_year() into a format string today and expects the number. The JSON mapper probably relies on the getter and setter pair with these exact names. The parcel constructor also reads the raw ints. Turning the fields into Integer to carry null would change the parcel layout, which the writeToParcel comment describes as a fixed sequence with property_year and parking_space written as ints. It would also ripple into every reader. So the additive route is a String view next to each int getter, following the same idea as the existing fallbacks.

The rule has to be shared so the two fields cannot drift apart. I put it in one private static helper, positiveText, that returns "" for any value of 0 or less and String.valueOf(value) otherwise. getProperty_yearText and getParking_spaceText each delegate to it. I treat negatives the same as 0. A negative year or parking count is never a sensible display value, and a blank is safer than "-1".

There is one real trade-off. A community that truly has zero fixed parking spaces becomes indistinguishable from one where the count was never sent, and both now show blank in the text form. With an int field that ambiguity already exists in the data, so the text getter cannot resolve it. It only chooses the less misleading display. Callers who need the literal 0 still have getParking_space, and the javadoc of the new helper says that 0 and below count as unset.

Some concrete values make this clearer. With property_year 70 and parking_space 120, getProperty_year still gives 70 and getProperty_yearText gives "70". getParking_space still gives 120 and getParking_spaceText gives "120". With a payload that omits both keys, both ints stay 0, and the int getters still give 0, which is what the activity shows today. The text getters give "" for both. If parking_space is set to -3, getParking_space returns -3 and getParking_spaceText returns "".

Besides the two new getters and the helper, the documentation needs updating. The header comment lists the getter fallbacks, so it should mention that the two numeric fields also have text getters with an empty-string fallback. The javadocs on getProperty_year and getParking_space should point to the text variants, so whoever formats these values next finds them. The existing sentences about reading as 0 stay true and can remain. writeToParcel and the Parcel constructor are untouched, because the new getters only read the existing fields.

One side effect still has to be checked. If this bean is ever serialized back to JSON by a mapper that walks getters, the output would probably gain property_yearText and parking_spaceText keys. From the usage I know of, the bean is only parsed from a response and read for display, so this is probably harmless. Deserialization is unaffected because there are no matching setters.

A test should pin down the boundary of the helper through both public getters. 0 and a negative value must give "", 1 must give "1", and a normal value such as 70 must give "70". The int getters must return the raw stored value in every one of those cases. A parcel round trip with property_year 0 should still come back as 0, with getProperty_yearText "". Switching the activity to the text getters is a separate step. Since "%s" accepts any object, that switch compiles without touching the format strings.

@@ -3,7 +3,9 @@
  * and ids. Most string getters replace a null or empty value so callers can show it directly.
  * greening_rate and volume_rate fall back to "0%", property_phone is returned as stored, and the
  * rest fall back to an empty string. Parcelling writes the raw fields, not the getter results, so
- * a null field stays null after a round trip even though its getter hides it.
+ * a null field stays null after a round trip even though its getter hides it. The numeric
+ * property_year and parking_space fields also have text getters that return an empty string when
+ * the value is 0 or less, so an unset number does not show up as "0".
  */
 package com.drametor.houseapp.entity.home;
 
@@ -130,12 +132,21 @@
     }
 
     /**
-     * Plain int, so an unset property year reads as 0 rather than blank.
+     * Plain int, so an unset property year reads as 0 rather than blank. Use
+     * getProperty_yearText for a display value that hides the unset case.
      */
     public int getProperty_year() {
         return property_year;
     }
 
+    /**
+     * Property year as display text: the number itself when it is positive, or an empty string
+     * when it is 0 or negative, so an unset year does not show up as "0".
+     */
+    public String getProperty_yearText() {
+        return positiveText(property_year);
+    }
+
     public void setProperty_year(int property_year) {
         this.property_year = property_year;
     }
@@ -151,10 +162,19 @@
     }
 
     /**
-     * Number of parking spaces as an int; it is 0 when never set.
+     * Number of parking spaces as an int; it is 0 when never set. Use getParking_spaceText for a
+     * display value that hides the unset case.
      */
     public int getParking_space() {
         return parking_space;
+    }
+
+    /**
+     * Parking spaces as display text: the number itself when it is positive, or an empty string
+     * when it is 0 or negative. A community with truly zero spaces therefore also shows blank.
+     */
+    public String getParking_spaceText() {
+        return positiveText(parking_space);
     }
 
     public void setParking_space(int parking_space) {
@@ -231,6 +251,16 @@
 
     public void setProperty_phone(String property_phone) {
         this.property_phone = property_phone;
+    }
+
+    /**
+     * Turns a count or year into text for display; values of 0 or less mean "not set" here and
+     * become an empty string.
+     */
+    private static String positiveText(int value) {
+        if (value <= 0)
+            return "";
+        return String.valueOf(value);
     }
 
     @Override
